A page that fails to load is currently reported twice: its failure goes to errors or sslErrors, and its URL then also arrives on pageUrl as if the page had finished normally. Observers of pageUrl therefore cannot tell a loaded page from a failed one, and the live data keeps the failed URL as its latest value. pageUrl should carry only URLs of pages whose load did not fail, and keep its previous value otherwise. Retrying a failed URL successfully must still report it, and an SSL failure of a resource inside a page must not hide that page.

Today onPageFinished posts every URL it receives to pageUrl without any condition. WebView also calls onPageFinished for a main-frame load that failed, because it finishes by showing its own error page. onReceivedError posts the description to errors but keeps nothing that onPageFinished could consult, so the two callbacks contradict each other. The same contradiction probably arises after an SSL failure, since the load is cancelled there and WebView can still report the page as finished.

This matters more because pageUrl is a MutableLiveData. It holds its latest value and delivers it again to an observer that subscribes later, for example after a configuration change. A failed URL stays there as the current page until another page finishes, whereas holding it back leaves the last page that really loaded.

Take a URL A that fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines errors receives a PoqError.Message with that description, and then pageUrl receives A. Under the new lines errors receives the same message, failedUrl becomes A, and onPageFinished(A) posts nothing. If the user retries and the load succeeds, onPageStarted(A) sets failedUrl back to null, and onPageFinished(A) posts A as it does now.

I remember the URL instead of a plain boolean because onReceivedSslError is not limited to the page itself. An image or script inside page A can have a bad certificate while A loads normally. A boolean would then suppress A, although the user is looking at it. With the URL recorded, error.url is the address of the resource B, the comparison with A fails, and pageUrl still receives A. onReceivedError does not have this problem: on newer platforms the default implementation forwards only main-frame errors to this older overload, so failingUrl is the page's own URL.

The comparison ignores the part after '#'. A fragment is never sent to the server, so a failure applies to the page whichever fragment was requested, and I do not want to depend on every callback reporting the fragment in the same way. If failedUrl is null, the left side of the comparison is null and never equals a string, so a load without any failure is always posted.

The reset belongs in onPageStarted, not in onPageFinished. Clearing the field once a finished callback has been skipped would let a second onPageFinished for the same failed load through. Clearing it when a load starts ties the state to one load and makes a retry work. This needs an override of onPageStarted, with an import for the Bitmap parameter, and the override calls super first as onPageFinished does. In onReceivedSslError I set failedUrl before the super call, so the URL is already recorded when the load is cancelled. The cancellation itself stays as it is.

Callers notice one difference: pageUrl no longer emits for a failed load. WebLayoutModule creates the client with LiveDataWebViewClient() and exposes it as WebViewClientBase, and both the constructor and the type of pageUrl stay as they are. An observer that uses pageUrl to hide a progress indicator would now have to react to errors and sslErrors as well, so the observers still have to be checked for that. The comment in onReceivedError and the file's opening comment also have to describe the new rule.

Tests can call the callbacks directly, with a rule that runs live data updates synchronously. They should pin down that a start, an error and a finish for A leave pageUrl at its earlier value while errors gets the description. They should also check that a later start and finish for A post it, that an SslError whose url is A suppresses A, that one whose url is a different resource does not, and that A with a fragment is treated as the same failed page.

@@ -1,11 +1,13 @@
 /*
  * Turns WebView navigation callbacks into observable values. Finished page URLs go to pageUrl and
- * load failures go to errors. SSL failures are mapped by their primary error code to a localized
+ * load failures go to errors. WebView also reports a failed page as finished, so the URL of a failed
+ * load is held back from pageUrl. SSL failures are mapped by their primary error code to a localized
  * message posted on sslErrors. Whether a URL loads is decided by an optional listener; when no
  * listener is set, the default WebViewClient behaviour applies.
  */
 package com.obvador.platform.view.webview.layout.webclients
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -24,6 +26,16 @@
 
     private var urlOverrideListener: ((String) -> Boolean)? = null
 
+    /**
+     * The URL that failed most recently since the last page start, or null if nothing has failed.
+     * It can belong to the page itself or, for SSL failures, to a resource inside the page.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The URL of the last page that finished without a load failure. A failed load leaves the
+     * previous value in place and is reported on [errors] or [sslErrors] only.
+     */
     override val pageUrl = MutableLiveData<String>()
 
     override val errors: SingleEventLiveData<PoqError> = SingleEventLiveData()
@@ -34,17 +46,38 @@
         urlOverrideListener = listener
     }
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Each load is judged on its own, so a successful retry of a failed URL is reported.
+        failedUrl = null
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        pageUrl.postValue(url)
+        // WebView also calls this for a failed load, once its own error page is shown.
+        if (!isFailedPage(url)) {
+            pageUrl.postValue(url)
+        }
     }
 
+    /**
+     * Compares without the fragment, which is never sent to the server and so cannot make the
+     * difference between a failed and a successful load.
+     */
+    private fun isFailedPage(url: String): Boolean =
+        failedUrl?.substringBefore('#') == url.substringBefore('#')
+
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        // Only the description is kept; the error code and failing URL are not passed on.
+        failedUrl = failingUrl
+        // Only the description is passed on to observers, not the error code or the failing URL.
         errors.postValue(PoqError.Message(description))
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        // This can also be a resource inside the page. Its URL then differs from the page URL, so
+        // the page itself is still reported as finished.
+        failedUrl = error.url
+
         // The default WebViewClient implementation cancels the load, so the page is not shown and
         // only a message is reported.
         super.onReceivedSslError(view, handler, error)
